In the generic row holder, the Text, URL and Date branches each wire up the remove button with identical code, so any change to removal has to be made three times and a new kind could easily miss it. Define it once, keeping behaviour for all three unchanged.

In `bind`, each of the three branches fills `typeLabel`, `labelView` and `data`, and then ends with the same `binding.removeButton.setOnClickListener` block calling `removeElement(data)`. Nothing in that block depends on the subtype. The comment about recycled rows sits above the `if`, away from the listeners it describes, and its promise that the remove button always captures the current element holds only because every branch remembers to repeat the block.

I want the remove listener set once, directly under that comment and before the type checks. This matches how `bind` already treats the date picker, where `binding.data.setOnClickListener(null)` runs unconditionally before any branch. A small helper called from each branch would shorten the code, but it would still leave three calls to keep in step. The date click listener stays in the Date branch because only that branch opens `showDatePicker`.

Take a row that first shows a Text element with `textLabel` "Notes" and is then recycled for a Date element. Today the first bind sets a listener capturing the Text element, and the Date branch later replaces it with one capturing the Date element. With the shared listener, the second bind makes the same replacement before it fills in the "DATE" tag, so a tap after binding still removes the Date element. A URL element likewise keeps its "URL" tag, its `labelName` and its own removal.

One case does differ: an element matching none of the three checks gets no new remove listener today, whereas it would get one afterwards. Such elements probably never reach this holder, and a current listener is safer than a stale one from an earlier bind. `removeElement` already accepts all three subtypes, so it probably takes any `InputElement`, which the compiler will confirm. A test should bind one holder to a Text, a URL and a Date element in turn, and check that clicking remove after each bind drops only the element just bound.

@@ -309,22 +309,18 @@
             binding.data.setOnClickListener(null)
             // setOnClickListener replaces the previous listener, so a recycled row's remove button
             // always captures the element it now shows.
+            binding.removeButton.setOnClickListener {
+                removeElement(data)
+            }
+
             if (data is InputElement.Text) {
                 binding.typeLabel.text = "TEXT"
                 binding.labelView.text = data.textLabel
                 binding.data.text = data.textValue
-
-                binding.removeButton.setOnClickListener {
-                    removeElement(data)
-                }
             } else if (data is InputElement.URL) {
                 binding.typeLabel.text = "URL"
                 binding.labelView.text = data.labelName
                 binding.data.text = data.urlValue
-
-                binding.removeButton.setOnClickListener {
-                    removeElement(data)
-                }
             } else if (data is InputElement.Date) {
                 binding.typeLabel.text = "DATE"
                 binding.labelView.text = data.dateLabel
@@ -334,10 +330,6 @@
                 // written back here.
                 binding.data.setOnClickListener {
                     showDatePicker(binding, data, it)
-                }
-
-                binding.removeButton.setOnClickListener {
-                    removeElement(data)
                 }
             }
         }
